Every request kind in the RTSP client's request builder spells out its own request line ("METHOD target RTSP/1.0") and then appends the common CSeq and Session headers in a separate step. Adding a request kind or changing the protocol version means touching every case. Each request should be put together in one place, and the bytes sent to the server must stay exactly as they are.

In `write()` the switch on `state` builds a complete request prefix in every case. OPTIONS, DESCRIBE, PLAY and TEARDOWN each concatenate their method name, `url` and the literal " RTSP/1.0\r\n". SETUP does the same with `tracks.get(0)` as the target. DESCRIBE, SETUP and PLAY then add one extra header of their own. After the switch, `request +=` appends CSeq, an optional Session header and the blank line. So the protocol version string appears five times, the target is chosen in five places even though four cases use the same `url`, and the layout of a request is split between the cases and the tail. The cases differ in only three things: the method, the target and at most one extra header.

I want each case to set only those three values. `target` starts as `url`, `headers` starts empty, and only SETUP overrides the target. A single expression after the switch then builds the request line, the extra header, CSeq, Session and the terminating blank line. I considered keeping the `request +=` tail and only pulling out the request line. That leaves the request assembled in two steps for no gain. I also considered a small helper method per request, but five one-line cases do not justify one. Locals inside `write()` keep the change in one spot and do not touch `read()`, which calls `write()` after each accepted reply until PLAY.

The output must stay byte for byte the same, because cameras may be strict about header order. The order stays request line, extra header, CSeq, then Session. CSeq is still pre-incremented exactly once per request. `method` is assigned on every path, including `default`, so it stays definitely assigned, and TEARDOWN keeps falling under `default`. SETUP still reads `trackPorts.get(0)` and `tracks.get(0)`, so an empty list fails the same way as before. The comment about CSeq and Session, and the SETUP comment about the client_port range, are still true and stay next to the code they describe.

Take url rtsp://cam/live at cseq 0 with no session. The OPTIONS request is "OPTIONS rtsp://cam/live RTSP/1.0\r\nCSeq: 1\r\n\r\n", both now and after the change. Now take SETUP with port 5000, destIp null, track rtsp://cam/live/track1, cseq 2 and no session yet. Both versions give "SETUP rtsp://cam/live/track1 RTSP/1.0\r\nTransport: RTP/AVP;unicast;client_port=5000-5001\r\nCSeq: 3\r\n\r\n". With destIp 10.0.0.5, "destination=10.0.0.5;" still appears before client_port.

A test should capture what the server receives for a whole session: OPTIONS, DESCRIBE with its Accept header, a SETUP per track, PLAY with its Range header and TEARDOWN. It should assert the exact text of each request, including the header order and the Session header once SETUP has supplied one. That pins down that the restructuring sends nothing different.

@@ -424,32 +424,42 @@
 	@Override
 	public void write() throws IOException
 	{
-		String request;
+		// Each case only names the method, the target and its extra header; the request itself is
+		// built once below. Only SETUP targets a track instead of the url.
+		String method;
+		String target = url;
+		String headers = "";
 		switch (state)
 		{
 			case STATE_OPTIONS:
-				request = "OPTIONS " + url + " RTSP/1.0\r\n";
+				method = "OPTIONS";
 				break;
 			case STATE_DESCRIBE:
-				request = "DESCRIBE " + url + " RTSP/1.0\r\n" + "Accept: application/sdp\r\n";
+				method = "DESCRIBE";
+				headers = "Accept: application/sdp\r\n";
 				break;
 			case STATE_SETUP:
 				int port = trackPorts.get(0);
 				// With port 5000 the request asks for client_port=5000-5001. The destination part
 				// appears only when destIp is set.
-				request = "SETUP " + tracks.get(0) + " RTSP/1.0\r\n" + "Transport: RTP/AVP;unicast;"
-						+ ((destIp != null) ? "destination=" + destIp + ";" : "") + "client_port=" + port + "-" + (port + 1) + "\r\n";
+				method = "SETUP";
+				target = tracks.get(0);
+				headers = "Transport: RTP/AVP;unicast;" + ((destIp != null) ? "destination=" + destIp + ";" : "") + "client_port=" + port
+						+ "-" + (port + 1) + "\r\n";
 				break;
 			case STATE_PLAY:
-				request = "PLAY " + url + " RTSP/1.0\r\n" + "Range: npt=0.000-\r\n";
+				method = "PLAY";
+				headers = "Range: npt=0.000-\r\n";
 				break;
 			default:
-				request = "TEARDOWN " + url + " RTSP/1.0\r\n";
-				break;
-		}
-		// CSeq counts up from 1 within each session because open() resets it. The Session header
-		// is added once a SETUP reply has supplied one.
-		request += "CSeq: " + (++cseq) + "\r\n" + ((session != null) ? "Session: " + session + "\r\n" : "") + "\r\n";
+				method = "TEARDOWN";
+				break;
+		}
+		// The extra header follows the request line, then CSeq and Session. CSeq counts up from 1
+		// within each session because open() resets it. The Session header is added once a SETUP
+		// reply has supplied one.
+		String request = method + " " + target + " RTSP/1.0\r\n" + headers + "CSeq: " + (++cseq) + "\r\n"
+				+ ((session != null) ? "Session: " + session + "\r\n" : "") + "\r\n";
 
 		if ((debuglevel & 0x01) != 0)
 		{
